The four calls in the setup proxy each repeat the same plumbing. Each one writes the interface token as a literal, transacts and then checks for a remote exception. Each prints and logs a failure the same way and recycles both parcels in two separate spots. Because of this, the method-specific parts (transaction code, arguments, result and fallback) are buried in boilerplate. A new call would be written by copying one of these blocks. I'd like the shared steps to exist once. Behaviour must stay exactly the same, including the token, codes, fallbacks and log texts.

Each of the four public methods follows one template. It obtains a request parcel and a reply parcel, and only works with them if `binder` is non-null. It writes the interface token "com.uei.control.QTSA_ISetup", writes any arguments and calls `binder.transact` with a fixed code and flags 0. Then it calls `reply.readException()` and, except in `unregisterSetupReadyCallback`, reads a typed result. A catch on `Exception` prints the stack trace and logs to "UEI.SmartControl" with a message built from the method name. A finally block recycles `reply` and then `parcel`. There is also a second pair of recycle calls after the if, for the null-binder path.

So each method carries roughly a dozen lines that are the same everywhere. Only about four things vary per method: the transaction code (24, 4, 27, 22), the arguments, how the reply is read, and the fallback value. That makes the methods harder to compare than they need to be. You have to read each one to confirm its token literal is spelled the same, its exception check comes right after the transact, and its recycle order matches the others.

My plan is to pull out the steps that are truly identical and leave the control flow of each method alone. First, the token string becomes one private constant, and so does the log tag. Second, the transact-plus-exception-check pair becomes a private `transact(int code, Parcel parcel, Parcel reply)` that calls `binder.transact(code, parcel, reply, 0)` and then `reply.readException()`. Third, the two-line failure report becomes a static `logFailure(String method, Exception exception)`. Fourth, the recycle pair becomes a static `recycle(Parcel parcel, Parcel reply)`, which keeps the existing order: `reply` first, then `parcel`.

With those helpers, each method keeps its own shape: the null check, the try with its typed result variable, the catch returning the fallback, and the finally. Only the repeated lines shrink.

I considered a more ambitious shape: one generic exchange method taking a small callback object that writes the arguments and reads the result. Each public method would then be a single call. The code points that way, since the four methods differ only in those two hooks. But it would mean anonymous classes for every call, boxing `int` and `long` results into `Integer` and `Long`, and a `Void` type with a null fallback for the unregister call. It would also force `session` and `callback` to become final parameters so the anonymous classes could capture them. That is a lot of new machinery for four methods. It also hides the per-method fallback behind generic plumbing, which is exactly what someone reading this class wants to see. Lambdas would make it shorter, but I don't want to depend on the language level the project builds with. So the helpers stay plain private methods, and the public methods stay readable top to bottom.

The log text needs care. The current messages are "QTSA_ISetup." followed by the method name and " error: " and the exception. The helper builds exactly that string from the name it is given. One method is inconsistent: `getLastResultCode` logs "QTSA_ISetup.getLastResultcode error: " with a lower-case c. I keep that spelling by passing "getLastResultcode" as the name, because the task is to remove duplication, not change log output. Anyone filtering logs for that line would otherwise lose it. The tag stays "UEI.SmartControl" through the constant.

The token value matters even more. It is what the remote side checks when it unmarshals the request, so the constant must hold the identical string. All four methods use the same literal today, so collapsing them into one constant changes nothing on the wire. The transaction codes stay as literals inside each method, because they are per-method and appear once each.

On the null-binder path, nothing changes. For example, with `binder` null, `validateSession(5L)` today obtains two parcels, skips the if, recycles `reply` and `parcel`, and returns `i`, which is 1. Afterwards it obtains the parcels, skips the if, calls `recycle(parcel, reply)`, which recycles `reply` then `parcel`, and returns 1. Nothing is logged in either case, because the catch is inside the if. `getSession()` with a null binder still returns -1L after the same recycle call. `unregisterSetupReadyCallback` still just returns after recycling.

On the failure path, say the remote side throws during transaction 22 in `getLastResultCode`. Today `reply.readException()` throws inside the try. The catch prints the stack trace, logs "QTSA_ISetup.getLastResultcode error: " plus the exception and returns 1, and the finally recycles both parcels. Afterwards the exception comes out of the `transact` helper instead. It is still inside the same try, so the same catch runs. `logFailure` prints the stack trace and logs the same text, the method returns 1, and the finally recycles both parcels through the helper.

The helper declares `throws RemoteException`, which is covered by the existing `catch(Exception)`. Runtime exceptions from the transact still land in that catch as before.

The `transact` helper reads `binder` without checking it. That is safe because every caller reaches it only inside its own `binder != null` branch, just as the inline call did. The field is still read once for the check and once for the call, as it is now. The comment on `binder`, that each call checks it for null once before using it, stays true.

The result reads stay in the methods, inside the try and before the finally: `j = reply.readInt()` and `session = reply.readLong()`. The existing comment about copying the result before recycling remains accurate. In `unregisterSetupReadyCallback`, the callback-to-binder conversion and `writeStrongBinder` stay where they are, between the token and the transact. Only the token line, the transact pair, the catch body and the two recycle spots change, so the comment about passing the object reference still sits next to the code it describes.

Public names and signatures stay as they are. The constants and helpers are private or private static, so nothing outside the class can come to depend on them. The four public methods keep their parameter types and their `throws RemoteException`, and the `binder` field stays public. Calling code keeps working unchanged. It creates the proxy over an in-process service, takes two sessions, expects 0 from `validateSession` and `getLastResultCode` on the first session and non-zero on a shifted or reused one, then unregisters a stub callback. The codes, token and argument encoding are untouched, so those results don't move.

The class header comment describes the per-method pattern. I will extend it to say that the token, the transaction with its exception check, the failure log and the recycling are shared helpers, so each method spells out only its code, arguments, result and fallback. Nothing else in that comment becomes false.

For tests, the existing round trip already covers the success path of all four calls. What is worth pinning down is the fallback behaviour, since that is where the shared code paths now converge. A proxy built with a null binder should return 1 from `validateSession` and `getLastResultCode`, -1L from `getSession`, and should not throw from `unregisterSetupReadyCallback`. A binder whose transact throws should produce the same fallbacks. If the test harness can capture logs, it should also check that the `getLastResultCode` failure line still reads "QTSA_ISetup.getLastResultcode error: ".

@@ -4,7 +4,9 @@
  * with a fixed code, checks the reply for a remote exception and reads the result. A null binder
  * or any failure is logged and mapped to a fallback: 1 for int results and -1 for getSession,
  * while unregisterSetupReadyCallback just returns. The parcels are recycled on every path, and all
- * four methods use the single binder field.
+ * four methods use the single binder field. The token, the transaction with its exception check,
+ * the failure log and the recycling live in shared helpers, so each method spells out only its
+ * code, arguments, result and fallback.
  */
 package com.e.remote;
 
@@ -21,6 +23,33 @@
         binder = remote;
     }
 
+    private static final String DESCRIPTOR = "com.uei.control.QTSA_ISetup";
+
+    private static final String TAG = "UEI.SmartControl";
+
+    /**
+     * Sends one request and throws if the reply carries a remote exception. Callers check binder
+     * for null before calling this.
+     */
+    private void transact(int code, Parcel parcel, Parcel reply)
+        throws RemoteException
+    {
+        binder.transact(code, parcel, reply, 0);
+        reply.readException();
+    }
+
+    private static void logFailure(String method, Exception exception)
+    {
+        exception.printStackTrace();
+        Log.e(TAG, "QTSA_ISetup." + method + " error: " + exception);
+    }
+
+    private static void recycle(Parcel parcel, Parcel reply)
+    {
+        reply.recycle();
+        parcel.recycle();
+    }
+
     public final int validateSession(long session)
         throws RemoteException
     {
@@ -32,29 +61,25 @@
             int j;
             try
             {
-                parcel.writeInterfaceToken("com.uei.control.QTSA_ISetup");
+                parcel.writeInterfaceToken(DESCRIPTOR);
                 // Written with writeLong, so the full 64-bit value is sent.
                 parcel.writeLong(session);
-                binder.transact(24, parcel, reply, 0);
-                reply.readException();
+                transact(24, parcel, reply);
                 // The result is copied before finally recycles reply.
                 j = reply.readInt();
             }
             catch(Exception exception)
             {
-                exception.printStackTrace();
-                Log.e("UEI.SmartControl", "QTSA_ISetup.validateSession error: " + exception);
+                logFailure("validateSession", exception);
                 return i;
             }
             finally
             {
-                reply.recycle();
-                parcel.recycle();
+                recycle(parcel, reply);
             }
             return j;
         }
-        reply.recycle();
-        parcel.recycle();
+        recycle(parcel, reply);
         return i;
     }
 
@@ -72,26 +97,22 @@
             long session;
             try
             {
-                parcel.writeInterfaceToken("com.uei.control.QTSA_ISetup");
-                binder.transact(4, parcel, reply, 0);
-                reply.readException();
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                transact(4, parcel, reply);
                 session = reply.readLong();
             }
             catch(Exception exception)
             {
-                exception.printStackTrace();
-                Log.e("UEI.SmartControl", "QTSA_ISetup.getSession error: " + exception);
+                logFailure("getSession", exception);
                 return -1L;
             }
             finally
             {
-                reply.recycle();
-                parcel.recycle();
+                recycle(parcel, reply);
             }
             return session;
         }
-        reply.recycle();
-        parcel.recycle();
+        recycle(parcel, reply);
         return -1L;
     }
 
@@ -109,7 +130,7 @@
             IBinder callbackBinder;
             try
             {
-                parcel.writeInterfaceToken("com.uei.control.QTSA_ISetup");
+                parcel.writeInterfaceToken(DESCRIPTOR);
                 if(callback != null)
                     callbackBinder = callback.asBinder();
                 else
@@ -117,24 +138,20 @@
                 // writeStrongBinder passes the object reference itself, so a local
                 // SetupReadyCallbackStub becomes callable from the remote process.
                 parcel.writeStrongBinder(callbackBinder);
-                binder.transact(27, parcel, reply, 0);
-                reply.readException();
+                transact(27, parcel, reply);
             }
             catch(Exception exception)
             {
-                exception.printStackTrace();
-                Log.e("UEI.SmartControl", "QTSA_ISetup.unregisterSetupReadyCallback error: " + exception);
+                logFailure("unregisterSetupReadyCallback", exception);
                 return;
             }
             finally
             {
-                reply.recycle();
-                parcel.recycle();
+                recycle(parcel, reply);
             }
             return;
         }
-        reply.recycle();
-        parcel.recycle();
+        recycle(parcel, reply);
     }
 
     public final int getLastResultCode()
@@ -149,26 +166,22 @@
             int j;
             try
             {
-                parcel.writeInterfaceToken("com.uei.control.QTSA_ISetup");
-                binder.transact(22, parcel, reply, 0);
-                reply.readException();
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                transact(22, parcel, reply);
                 j = reply.readInt();
             }
             catch(Exception exception)
             {
-                exception.printStackTrace();
-                Log.e("UEI.SmartControl", "QTSA_ISetup.getLastResultcode error: " + exception);
+                logFailure("getLastResultcode", exception);
                 return i;
             }
             finally
             {
-                reply.recycle();
-                parcel.recycle();
+                recycle(parcel, reply);
             }
             return j;
         }
-        reply.recycle();
-        parcel.recycle();
+        recycle(parcel, reply);
         return i;
     }
 
